The match data page uses far more memory for its three pictures than it needs. Each one is decoded at whatever size the resource and the screen density give, then scaled to the screen width as a second step. All three also stay in memory while the share page or the round page covers this one, even when the system asks for memory back.

Pictures should be decoded at about the width they are shown at. While the page is covered and memory is short, they should be given up and be back when the user returns. What the page shows and how it responds to taps should not change.

The waste starts in `setBitmap`. It calls `BitmapFactory.decodeResource(resources,ids)` with no options, so the decoder decides the size alone: the raw pixel width multiplied by the ratio between the screen density and the density of the resource folder. Only afterwards does `BitmapUtils.zoomBitmapOfWidth` bring the result to `point.x`, and the view shows what that returns. The size we want is known before the decode begins, but the decoder never hears about it.

Take a picture 1080 pixels wide and 600 high in a folder for density 320, on a screen 1080 wide at density 480. Today the decoder enlarges it by one and a half, to 1620 by 900, which at four bytes a pixel is about 5.8 MB. The zoom step then makes something 1080 wide from it, about 2.6 MB more. For a moment both exist, although the raw file already had exactly the width we needed, and the pixels have been resampled up and then down for nothing.

The second half of the problem is how long the pictures live. `bindView` fills the three views from `onCreate`, and nothing there ever empties them. Tapping two of the images opens another page on top, `WebShareActivity` or `HotmatchDataV2Activity`, and this page probably sits stopped underneath while the user reads there. Three bitmaps as wide as the screen are then held for something nobody can see.

For the decode I read the bounds first with `inJustDecodeBounds`, which gives the raw width without allocating pixels. With that number I can ask for the target width directly. `BitmapFactory` scales by `inTargetDensity` over `inDensity`, and those two fields need not be real densities: putting the raw width in one and the wanted width in the other makes the output come out at the wanted width. For the picture above that is 1080 over 1080, so it is decoded once at 1080 by 600 with no enlargement.

Very wide sources deserve one more step, because the density ratio alone still unpacks the full raw picture before shrinking it. I therefore also set `inSampleSize` to the largest power of two that leaves at least the wanted width. A raw width of 2400 on a 1080 screen gives a sample size of 2, since 1200 is enough and 600 is not. The target density has to be multiplied by the same factor, 2160 here, so that 1200 times 2160 over 2400 again lands on 1080. If I forgot that factor the picture would come out at half width.

Sampling alone would be simpler, and it is the usual recipe, but it does not cure the first example. With 1080 raw pixels and a 1080 target the sample size is 1, and the density enlargement to 1620 would still happen. Turning density scaling off with `inScaled` would avoid that, but then a raw picture one and a half times too wide would be kept whole until the zoom step. Using the two density fields covers sources that are too wide, too narrow and exactly right with the same few lines.

That trick has a side effect I must undo. The decoded bitmap carries the value of `inTargetDensity` as its own density, and an `ImageView` uses a bitmap's density to work out its natural size. A bitmap marked 1080 on a 480 screen would measure too small in a view that wraps its content. Setting `bitmap.density` back to `resources.displayMetrics.densityDpi` gives it the density a plain decode would have given it on this screen, so layout sees the same kind of bitmap as before.

I keep the call to `zoomBitmapOfWidth`. Sampling an odd raw width can leave the decoder's output a pixel away from the target, and the helper still settles that. It also stays useful on the fallback path: if the bounds cannot be read, or the measured width is zero or less, there is no sensible ratio, so I decode plainly and let the helper do what it does today. Whether the helper returns its input untouched when the width already matches still has to be checked, but even if it copies, the copy is made from a much smaller source. Heights may differ by a pixel from rounding, which is not noticeable.

For the lifetime I considered emptying the views in `onStop` and filling them in `onStart` every time. That is less code, but each return from the share page would then decode three pictures on the main thread even on a phone with plenty of free memory. `onTrimMemory` is the system's own signal that memory is wanted, so I let it decide. The page gives the pictures up only when it is not visible and the level is at least `TRIM_MEMORY_RUNNING_LOW`; the milder `TRIM_MEMORY_RUNNING_MODERATE` is ignored.

The level check is a plain comparison, so `TRIM_MEMORY_UI_HIDDEN` and the background levels above it qualify as well. This means that leaving the app from this page normally drops the pictures, and coming back decodes them once. I accept that cost, since a smaller background process is less likely to be killed, and a killed process would have to decode them anyway along with everything else.

Two flags carry the state. `pageVisible` is set in `onStart` and cleared in `onStop`, so a trim call that arrives while the user is looking at the page never blanks it. `picturesLoaded` tells `onStart` whether there is anything to restore. On first opening, `bindView` has already loaded the pictures during `onCreate`, so `onStart` finds the flag true and does not decode a second time. If a trim call slips in between `onCreate` and `onStart`, the pictures are dropped and then loaded again before anything is drawn.

To restore them I need the loading apart from the title bar setup, because `setOnTitleBarListener` and the top padding should run only once. So `bindView` keeps those two calls and hands over to `loadPictures`, which measures the screen again each time. Measuring again is deliberate: if the screen width has changed while the page was covered, the pictures come back at the new width. The existing log line moves along and appears once more on each reload. Dropping means `setImageDrawable(null)` on the three views; the views themselves and their click listeners stay.

Callers are not affected. `MatchHomeCivilianActivity` launches this class with a bundle, and the class keeps its name and its supertypes. `EventHomeJobsTest` builds it through Robolectric's `setup()`, which runs create, start and resume in order, and loading remains synchronous in `onCreate`, so the views are filled by the time the activity is handed back. I decided against decoding on a background thread for that reason: it would show the page empty at first and change when the pictures are there.

A test should pin the lifetime first. After `setup()` all three views have a drawable; calling `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` while the page is visible leaves them alone. After pausing and stopping, `TRIM_MEMORY_RUNNING_MODERATE` still leaves them, `TRIM_MEMORY_RUNNING_LOW` clears all three, and starting again fills them. For the decode, a real resource should come out at the screen width with the screen's density on the bitmap, which needs a device or a test mode that decodes real pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows three images scaled against the screen width, keeps league and round data read from the
+ * Shows three images decoded at the screen width, gives them up when memory runs short while the
+ * page is covered, and loads them again on return. Keeps league and round data read from the
  * launching intent, and routes taps on two of the images. Tapping the current image requests share
  * info through BigDataShareRequest, with a type derived from the parent league id, and opens
  * WebShareActivity with the returned bean. Tapping the round image opens HotmatchDataV2Activity
@@ -8,6 +9,8 @@
  */
 package com.garvalor.newer.ui.matchhome
 
+import android.content.ComponentCallbacks2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Bundle
@@ -50,6 +53,15 @@
      * is absent.
      */
     private var parentLeagueId: String? = "0"
+    /**
+     * True from onStart to onStop. The images are never given up while this is set.
+     */
+    private var pageVisible = false
+    /**
+     * False before the first load and after the images were given up, so onStart knows when to
+     * load them again.
+     */
+    private var picturesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +72,58 @@
         bindView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // onCreate has loaded the images already, so they are missing only after a trim.
+        if (!picturesLoaded) {
+            loadPictures()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
+    /**
+     * Gives the images up when memory is low and nobody can see them. Milder levels are ignored,
+     * because loading the images again costs three decodes.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (!pageVisible && picturesLoaded && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            dropPictures()
+        }
+    }
+
     private fun bindView() {
         setFullScreenAndViewPaddingTop(activity_match_data_home_tb)
         activity_match_data_home_tb.setOnTitleBarListener(this)
-        // Only point.x is used below, as the target width handed to BitmapUtils.zoomBitmapOfWidth
-        // for every image.
+        loadPictures()
+    }
+
+    /**
+     * Measures the screen and fills the three image views.
+     */
+    private fun loadPictures() {
+        // Only point.x is used below, as the width every image is decoded at.
         val point = ScreenUtlis.getScreenOfPoint(getContext())
         Log.i("point", point.toString())
         setBitmap(point, activity_match_data_home_current,R.mipmap.ic_match_data_home_current)
         setBitmap(point, activity_match_data_home_img,R.mipmap.ic_match_data_home_ball)
         setBitmap(point, activity_match_data_home_lun,R.mipmap.ic_match_data_home_lun)
+        picturesLoaded = true
+    }
+
+    /**
+     * Empties the three image views so their bitmaps can be collected. The views stay clickable.
+     */
+    private fun dropPictures() {
+        activity_match_data_home_current.setImageDrawable(null)
+        activity_match_data_home_img.setImageDrawable(null)
+        activity_match_data_home_lun.setImageDrawable(null)
+        picturesLoaded = false
 
     }
 
@@ -86,11 +140,47 @@
 
     //显示图片
     private fun setBitmap(point: Point, view: ImageView,ids:Int) {
-        // The whole resource is decoded first, and whatever zoomBitmapOfWidth returns for the
-        // given width is what the view shows.
-        val bitmap = BitmapFactory.decodeResource(resources,ids)
+        // The decoder already aims at the given width, so zoomBitmapOfWidth normally has only a
+        // rounding difference to settle. Whatever it returns is what the view shows.
+        val bitmap = decodeForWidth(ids, point.x)
         val mbitmap = BitmapUtils.zoomBitmapOfWidth(bitmap, point.x)
         view.setImageBitmap(mbitmap)
+    }
+
+    /**
+     * Decodes the resource straight to the given width, without the detour over the size that the
+     * screen density would give it.
+     */
+    private fun decodeForWidth(ids: Int, width: Int): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, ids, bounds)
+        val rawWidth = bounds.outWidth
+        if (rawWidth <= 0 || width <= 0) {
+            // No ratio to work with, so the scaling is left to the caller.
+            return BitmapFactory.decodeResource(resources, ids)
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(rawWidth, width)
+        // The decoder scales the sampled image by inTargetDensity / inDensity.
+        options.inDensity = rawWidth
+        options.inTargetDensity = width * options.inSampleSize
+        val bitmap = BitmapFactory.decodeResource(resources, ids, options)
+        // The bitmap now carries inTargetDensity, which would distort its size in the layout.
+        bitmap.density = resources.displayMetrics.densityDpi
+        return bitmap
+    }
+
+    /**
+     * The largest power of two that still leaves at least the given width, for example 2 for a
+     * raw width of 2400 and a width of 1080.
+     */
+    private fun sampleSizeFor(rawWidth: Int, width: Int): Int {
+        var sampleSize = 1
+        while (rawWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(v: View?) {
